A node configuration can be switched off, but a disabled node still carries exactly the same tint and elevation as an enabled one. Hover, pressed and focus each have an optional colour of their own, while the disabled state has nothing. Let a configuration optionally say which tint and which elevation level apply while it is disabled, each independently of the other. The normal values must come back when the node is enabled again. Changing either setting has to count as a different configuration. Configurations that set neither must behave and hash exactly as they do today.

The element describes a node's configuration as a value: create builds a node from it and update copies new values onto one that already exists. Among its fields are optional colours for hover, press and focus, plus the enabled flag. The flag reaches the node as a plain boolean, and the elevation level is copied next to it without looking at the flag. So being disabled has no say in what tint or elevation the node receives, and there is no field through which a caller can ask for that.

A caller can get around this by working out the right tint and level before filling in the element. That puts the same conditional in every place that supports a disabled look, and it is easy to apply it to the tint and forget the elevation. The element already knows whether it is enabled, and it already accepts optional colours for other states, so the disabled look belongs here as two more optional values.

I add disabledTint as a nullable Transform, matching the existing optional colours, and disabledElevationLevel as a nullable Integer. The boxed type is deliberate. A plain int would need a reserved number meaning "not set", and zero is the worst candidate, because flattening a disabled surface to level 0 is the most obvious thing to ask for. With null as the unset value, every int remains usable as a real override.

Both create and update store the ordinary tint and elevationLevel on the node first. I leave those stores as they are and follow them with one shared step, applyDisabledOverrides, which returns at once if the element is enabled and otherwise writes over whichever of the two values has an override. Sharing the step matters: if create and update each had their own conditional, a freshly built disabled node and one that was switched off later could drift apart.

The alternative is to select the effective tint before anything is stored. I prefer not to, because tint is documented as required in create, update and hashCode. Selecting early would make it tempting to check only the selected value, and then a missing tint would slip through whenever a disabled one happened to be present. With the override applied afterwards, the ordinary tint stays mandatory in both states, which is also right because it is what the node returns to.

Coming back to enabled needs no memory of earlier values. Each update writes the element's own tint and level again before the override step, and for an enabled element that step does nothing. The node therefore ends up with the normal values however long it was disabled. Nothing has to be saved on the node, so there is no stale copy to worry about if the normal tint changes while the node is off.

The position inside update matters too. The step sits right after the enabled flag is stored and before the block that reacts to a changed flag. The comment there says onDisabled runs only when switching off, ScaleFormatter.apply on either transition and onUpdate on every update. All three should find the final tint and level on the node, not the ordinary ones that are about to be replaced, so the overrides go in before any of them.

Take an element with tint A, level 3 and enabled false. Under the present code the node gets A and 3, the same as if it were enabled. With disabledTint B and disabledElevationLevel 0 under the new code, the node first receives A and 3 and then B and 0, all before the callbacks. If a later element is the same except that enabled is true, the node gets A and 3 and the override step returns early.

The two settings are independent. With only disabledTint set, a disabled node takes B and keeps level 3; with only the level set, it keeps A and takes the new level. With neither set, both checks fail and the ordinary values stand, which is what every existing caller gets, since the new fields default to null. If a disabled element is replaced by another disabled one with a different disabledTint, the flag has not changed, but the new tint is still written.

Equality has to cover both fields. Two elements that differ only in disabledTint describe different nodes, and treating them as equal could mean a changed colour is never copied across. I compare them even when the element is enabled, although they have no effect then, because the comment there already promises that every field matches. The cost is at most an update that stores the same values again. I also put each comparison on its own line, since eleven on one line would be hard to check.

The hash gives me two natural places. The present expression multiplies by 961 twice, which acts as a zero term between pressedColor and content and another after focusColor. I put disabledTint in the first and disabledElevationLevel in the second, each contributing 0 when null. An element that uses neither then hashes exactly as it does now, and the ordering of the other terms is untouched.

A small calculation confirms it. If the running value through pressedColor is 5 and content hashes to 7, the present code gives 5 times 961 plus 7, or 4812. The new code gives 5 times 31, or 155, plus 0, times 31, plus 7, again 4812. A disabledTint hashing to 2 makes it 157 times 31 plus 7, or 4874. A disabled level of 0 hashes like an unset one, which is a harmless collision because equality should still tell them apart.

Some limits are worth stating. I leave the hover, pressed and focus colours alone in the disabled state; whether the node draws them while disabled is decided elsewhere, and nothing here alters that. I also assume that onUpdate makes the node pick up a changed tint or level, as it probably does today when a caller passes new ones. That should be checked once on a node that stays disabled while its disabled tint changes.

Tests should pin the pairs of state and setting: a disabled element built through create, and the same element reached through update, must leave identical tint and level on the node. Going from enabled to disabled and back must restore the normal values. Level 0 as an override needs its own case, since that is where a sentinel would have failed. Finally, elements differing in one disabled value must be unequal, equal ones must share a hash, and a null tint must still be rejected when disabledTint is present.

@@ -1,8 +1,10 @@
 /*
- * Describes a node configuration as a value. equals and hashCode cover all nine fields, create
+ * Describes a node configuration as a value. equals and hashCode cover all eleven fields, create
  * builds a fresh LayoutNodeImpl with its motion, shape-animation and interaction state, and update
  * copies new values onto an existing node. shape, onAction, tint and content must be non-null in
- * create, update and hashCode, while hoverColor, pressedColor and focusColor may be null.
+ * create, update and hashCode, while hoverColor, pressedColor, focusColor, disabledTint and
+ * disabledElevationLevel may be null. The two disabled values replace tint and elevationLevel on
+ * the node for as long as enabled is false.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	public Transform focusColor;
 	public int elevationLevel;
 	public boolean enabled;
+	// Tint the node gets while enabled is false. Null keeps the ordinary tint, which stays required
+	// either way because the node returns to it when it is enabled again.
+	public Transform disabledTint;
+	// Elevation level the node gets while enabled is false. Boxed so that null can mean "keep
+	// elevationLevel" and 0 remains a usable level.
+	public Integer disabledElevationLevel;
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -29,7 +37,18 @@
                 LayoutNodeElement layoutNodeElement = (LayoutNodeElement) obj;
                 // Two elements are equal only when every field matches, so a new lambda instance
                 // or color counts as a different configuration.
-                if (Objects2.equal(shape3, layoutNodeElement.shape) && Objects2.equal(this.onAction, layoutNodeElement.onAction) && Objects2.equal(this.tint, layoutNodeElement.tint) && Objects2.equal(this.hoverColor, layoutNodeElement.hoverColor) && Objects2.equal(this.pressedColor, layoutNodeElement.pressedColor) && Objects2.equal(this.content, layoutNodeElement.content) && Objects2.equal(this.focusColor, layoutNodeElement.focusColor) && this.elevationLevel == layoutNodeElement.elevationLevel && this.enabled == layoutNodeElement.enabled) {
+                // The disabled values count even while enabled is true.
+                if (Objects2.equal(shape3, layoutNodeElement.shape)
+                        && Objects2.equal(this.onAction, layoutNodeElement.onAction)
+                        && Objects2.equal(this.tint, layoutNodeElement.tint)
+                        && Objects2.equal(this.hoverColor, layoutNodeElement.hoverColor)
+                        && Objects2.equal(this.pressedColor, layoutNodeElement.pressedColor)
+                        && Objects2.equal(this.disabledTint, layoutNodeElement.disabledTint)
+                        && Objects2.equal(this.content, layoutNodeElement.content)
+                        && Objects2.equal(this.focusColor, layoutNodeElement.focusColor)
+                        && Objects2.equal(this.disabledElevationLevel, layoutNodeElement.disabledElevationLevel)
+                        && this.elevationLevel == layoutNodeElement.elevationLevel
+                        && this.enabled == layoutNodeElement.enabled) {
                     return true;
                 }
             }
@@ -64,6 +83,9 @@
 		layoutNodeImpl.focusColor = focusColor;
 		layoutNodeImpl.elevationLevel = elevationLevel;
 		layoutNodeImpl.enabled = enabled;
+		// The ordinary tint and elevationLevel are stored above; a node that starts out disabled
+		// has them replaced here.
+		applyDisabledOverrides(layoutNodeImpl);
 		// onAction is not stored on the node but as the options of a MotionState2, whose link
 		// object points back at it. Each storeStoreFence makes an object's fields visible before
 		// that object is stored into the next holder.
@@ -151,6 +173,10 @@
 		layoutNodeImpl.elevationLevel = this.elevationLevel;
 		boolean enabled = this.enabled;
 		layoutNodeImpl.enabled = enabled;
+		// The ordinary tint and elevationLevel were stored again above, so an enabled node is back
+		// to them without further work. The overrides go in before the calls below, which then find
+		// the final values on the node.
+		applyDisabledOverrides(layoutNodeImpl);
 		// onDisabled runs only when switching off. ScaleFormatter.apply runs on either transition,
 		// and onUpdate runs on every update.
 		if (enabledChanged) {
@@ -162,11 +188,36 @@
 		layoutNodeImpl.onUpdate();
 	}
 
+	// Replaces tint and elevationLevel on a node whose element is disabled. Must run after the
+	// ordinary values have been stored, since an override that is null leaves those in place.
+	private void applyDisabledOverrides(LayoutNodeImpl layoutNodeImpl) {
+		if (this.enabled) {
+			return;
+		}
+		Transform disabledTint = this.disabledTint;
+		if (disabledTint != null) {
+			layoutNodeImpl.tint = disabledTint;
+		}
+		Integer disabledElevationLevel = this.disabledElevationLevel;
+		if (disabledElevationLevel != null) {
+			layoutNodeImpl.elevationLevel = disabledElevationLevel.intValue();
+		}
+	}
+
 	@Override
 	public final int hashCode() {
-		// Each 961 is 31 squared, so the sum acts as if a zero-hash term sat between pressedColor
-		// and content and again after focusColor. Null optional colors contribute 0.
-		int hashCode = (((((((this.shape.hashCode() * 31) + this.onAction.hashCode()) * 31 + this.tint.hashCode()) * 31 + (this.hoverColor != null ? this.hoverColor.hashCode() : 0)) * 31 + (this.pressedColor != null ? this.pressedColor.hashCode() : 0)) * 961 + this.content.hashCode()) * 31 + (this.focusColor != null ? this.focusColor.hashCode() : 0)) * 961;
+		// Null optional values contribute 0, so an element without disabled values hashes as if
+		// the disabledTint and disabledElevationLevel terms were plain extra factors of 31.
+		int hashCode = this.shape.hashCode();
+		hashCode = hashCode * 31 + this.onAction.hashCode();
+		hashCode = hashCode * 31 + this.tint.hashCode();
+		hashCode = hashCode * 31 + (this.hoverColor != null ? this.hoverColor.hashCode() : 0);
+		hashCode = hashCode * 31 + (this.pressedColor != null ? this.pressedColor.hashCode() : 0);
+		hashCode = hashCode * 31 + (this.disabledTint != null ? this.disabledTint.hashCode() : 0);
+		hashCode = hashCode * 31 + this.content.hashCode();
+		hashCode = hashCode * 31 + (this.focusColor != null ? this.focusColor.hashCode() : 0);
+		hashCode = hashCode * 31 + (this.disabledElevationLevel != null ? this.disabledElevationLevel.hashCode() : 0);
+		hashCode = hashCode * 31;
 		return (FormatUtils.hashCombine(this.elevationLevel, hashCode, 31) + Boolean.hashCode(this.enabled));
 	}
 
